When the active network is a VPN that also reports the link it runs over, the connection check names only that link, so a tunnel over Wi-Fi reads as plain "Wi-Fi". The user cannot tell from the result that the VPN is in use. The result should name every transport the check recognises on the network, VPN first. If a VPN connection isn't validated, the advice should point to the tunnel as well as the network beneath it, because either can be at fault. Networks with a single transport keep their current label, and verdicts stay the same.

The transport label comes from a when that tries Wi-Fi, mobile data, Ethernet and VPN in that order and stops at the first match. That is fine for a network with exactly one transport. A VPN on Android commonly carries its own transport together with those of the network it runs over, and for such a network the VPN branch is never reached. The comment above the when says as much: "VPN" is chosen only when none of the three earlier transports is present.

The effect shows in the messages, since each verdict interpolates the label. Take a validated network that reports both TRANSPORT_WIFI and TRANSPORT_VPN. Today the label is "Wi-Fi" and the pass reads "Real internet access over Wi-Fi.", which is true of the link but leaves out the tunnel. With the new label it reads "Real internet access over VPN + Wi-Fi." A network that reports only TRANSPORT_VPN gives "VPN" both before and after, so the odd result today is that a VPN is named only when the system reports no Wi-Fi, mobile data or Ethernet beneath it.

Moving the VPN branch to the top of the when would be the smallest repair, but it only swaps which half is lost: the same network would then read "VPN" and the Wi-Fi part would vanish. Adding combined branches for VPN with each link would work for pairs and still miss a tunnel that reports Wi-Fi and mobile data together. Collecting the names into a list and joining them covers all of these with one rule, so I put that in a small private helper and leave run with the verdict.

The order in the helper is VPN first, then Wi-Fi, mobile data and Ethernet as they are ranked now. I join with " + " because the label lands in three different sentences in two languages, once inside parentheses in the portal message. A phrase such as "VPN over Wi-Fi" would need its own translation and would read badly after "Real internet access over", while a plus sign needs neither. "Mobile data" still goes through t, so its Lithuanian form is kept within a joined label.

The not-validated branch has a related gap. Its closing advice says that this network may be filtering or intercepting traffic. For a VPN, "this network" is the tunnel, and a tunnel that has stalled or lost its server is at least as likely a reason for pages not loading. So when the VPN transport is present, the advice suggests reconnecting the VPN first and then checking the network underneath, keeping the remark that it may filter or intercept traffic. Severity, title and the detail sentence's wording stay as they are there, apart from the fuller label. The portal advice I leave alone, as it already speaks of the VPN as something to keep on.

That choice needs to know whether a VPN is present, and I read it straight from the capabilities into overVpn. Testing whether the label contains "VPN" would also work today, but it would tie a decision to display text. The cost is that the same transport is queried once in run and once in the helper, which I accept in return for a helper that depends on the capabilities alone.

Some edge cases follow from the rule. A network with none of the four transports still gives "Other", because the list is empty. A VPN over a link the check has no name for, such as Bluetooth, gives just "VPN", as it does now; naming more kinds of link is a separate question. A network that reports Wi-Fi and mobile data without a VPN changes from "Wi-Fi" to "Wi-Fi + Mobile data", which is the same omission put right. Single-transport networks get exactly the label they have today.

The number of findings matters to callers. The test helper for this check takes the single finding and looks at its status, summary and detail, so the outcome has to remain one finding, and it does: the label only changes text, and the advice is picked inside the existing branch. An existing test that gives a network both Wi-Fi and VPN and expects plain "Wi-Fi" would need its detail updated; whether there is one still has to be checked.

New tests should pin the validated detail for VPN with Wi-Fi, for VPN alone, and for VPN with both Wi-Fi and mobile data, which in English should read "VPN + Wi-Fi + Mobile data". One for a network with no recognised transport should hold on to "Other". The advice needs its own pair of cases, unvalidated Wi-Fi with and without the VPN transport, and those must look at the finding's advice directly because that helper does not return it. Two comments also have to follow the behaviour: the file header's account of the label, and the sample message above the validated branch.

@@ -1,6 +1,7 @@
 /*
  * Reports on the network the device is using right now. run asks the connectivity service for the
- * active network, reads its capabilities, derives a transport label, then picks a single verdict:
+ * active network, reads its capabilities, derives a label naming every transport it recognises
+ * there (a VPN is named together with the link it runs over), then picks a single verdict:
  * captive-portal warning, validated pass, or not-validated warning. If there is no active network,
  * or its capabilities can't be read, run returns early with one WARN or INFO finding instead. No
  * state is kept between calls; each run queries the system afresh.
@@ -43,16 +44,10 @@
 
         val validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         val captivePortal = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
-        // Branches are tried in order and the first match wins. A network that reports both Wi-Fi
-        // and VPN transports is labelled "Wi-Fi", and "VPN" is chosen only when none of the three
-        // earlier transports is present.
-        val transport = when {
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> t("Mobile data", "Mobilusis ryšys")
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
-            else -> t("Other", "Kita")
-        }
+        // Read from the capabilities rather than from the label, which is display text only. It
+        // decides which advice goes with a connection that isn't validated.
+        val overVpn = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        val transport = transportLabel(caps)
 
         val results = mutableListOf<Finding>()
         // Exactly one branch runs, and the portal case is tested first. A network flagged as both
@@ -67,7 +62,7 @@
                     "Venkite jautrios veiklos, kol nepraėjote portalo, ir laikykite įjungtą VPN bei privatų DNS.")
             )
             // Reached only without a portal flag. The label is interpolated into the message, e.g.
-            // "Real internet access over Ethernet."
+            // "Real internet access over Ethernet." or "Real internet access over VPN + Wi-Fi."
             validated -> results += Finding(
                 Severity.PASS,
                 t("Connection is validated", "Ryšys patvirtintas"),
@@ -78,10 +73,38 @@
                 t("Connection not validated", "Ryšys nepatvirtintas"),
                 t("Android hasn't confirmed working internet on this $transport network.",
                     "„Android“ nepatvirtino veikiančio interneto šiame $transport tinkle."),
-                t("If pages fail to load, this network may be filtering or intercepting traffic.",
-                    "Jei puslapiai nesikrauna, šis tinklas gali filtruoti ar perimti srautą.")
+                // On a VPN either the tunnel or the network beneath it can be at fault.
+                if (overVpn) {
+                    t("If pages fail to load, the VPN itself may not be passing traffic. Try reconnecting it, then check the network underneath, which may be filtering or intercepting traffic.",
+                        "Jei puslapiai nesikrauna, srauto gali nepraleisti pats VPN. Pabandykite prisijungti prie jo iš naujo, tada patikrinkite po juo esantį tinklą, kuris gali filtruoti ar perimti srautą.")
+                } else {
+                    t("If pages fail to load, this network may be filtering or intercepting traffic.",
+                        "Jei puslapiai nesikrauna, šis tinklas gali filtruoti ar perimti srautą.")
+                }
             )
         }
         return results
     }
+
+    /**
+     * Names every transport in caps that this check recognises, joined with " + ". A VPN usually
+     * reports the transports of the network it runs over next to its own, so it comes first and the
+     * links follow, e.g. "VPN + Wi-Fi". A network with none of the four is labelled "Other".
+     */
+    private fun transportLabel(caps: NetworkCapabilities): String {
+        val names = mutableListOf<String>()
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            names += "VPN"
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            names += "Wi-Fi"
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            names += t("Mobile data", "Mobilusis ryšys")
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            names += "Ethernet"
+        }
+        return if (names.isEmpty()) t("Other", "Kita") else names.joinToString(" + ")
+    }
 }
